The cleanup that removes the WebView GPU cache after the app switches between 32 and 64 bit runs without leaving any trace. When it decides to clear, which folders it finds, whether the ABI check had to fall back, and any exception it hits are all invisible, because every failure is swallowed silently. When a WebView crash is blamed on a stale cache, nobody can tell from the log whether the cleanup ran, found anything, or failed. The startup step should report what it decided and did, and why it gave up, without ever breaking startup.

Today `obliterate` works out the current ABI as "64" or "32" and reads the ABI stored under `KEY_ABI`. If a stored value exists and differs, it walks `WEBVIEW_CACHE_DIRS` under the parent of the files folder and calls `FileUtil.deleteAllFile` on each folder that exists. Whenever the value changed, it stores the new one. The whole body sits in a `catch (Throwable ignored)` with an empty block. `is64Bit` also swallows any failure of `Process.is64Bit()` and quietly falls back to the `os.arch` property. The behaviour is sensible, but it is completely mute.

That silence is the gap. The class exists to stop WebView crashes after an ABI switch. When such a crash still turns up, the first question is whether this step fired. Did it see the previous ABI? Which of the two cache folders existed? Did it throw before it reached them? Right now none of this can be told apart. A folder that was missing, a first start with nothing recorded, and an exception thrown by `getSharedPreferences` or `getFilesDir` all look exactly like a successful run.

I will use `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` constant named after the class. The work sits in four places. The first is the import. The second is the tag next to the other constants. The third is the body of `obliterate`. The fourth is the fallback in `is64Bit`.

In `obliterate`, the switch itself gets an info line that names both ABIs and the data folder, because this is the rare event everyone will search for. Each cache folder that exists gets an info line giving its absolute path just before it is deleted, and each missing one gets a debug line, so both outcomes are distinguishable. I deliberately do not check `exists()` after `FileUtil.deleteAllFile` to report success. I don't know whether that helper removes the folder itself or only its contents, so a check after the fact could raise false warnings. The first start, where `lastAbi` is empty, gets a debug line saying nothing is recorded yet. When the ABI is unchanged, which is every normal start, nothing is logged unless `is64Bit` falls back to `os.arch`, so there is no noise on the common path. The branch conditions and the write to preferences stay exactly as they are.

The empty catch becomes a warning that carries the throwable, because an exception there is precisely the case that leaves the stale cache behind. The Javadoc promises that the method never throws. In a JVM unit test against stubbed platform classes, `Log.w` could itself throw, so the logging call in the catch is wrapped in its own try with an ignored Throwable. That keeps the promise intact. The other `Log` calls all sit inside the outer try, so they are already covered by it.

In `is64Bit`, a failure of `Process.is64Bit()` is worth a warning with the throwable, since it means the answer now rests on a weaker heuristic. The `os.arch` value is logged at debug level just before it is used. The returned value is unchanged, so the caller, which only calls `Abi64WebViewCompat.obliterate(app)` during startup, gets the same behaviour as before. No name, preference key or stored value changes, so data saved by earlier versions still compares the same way.

Two examples. First, a device where "32" is stored and the process now runs 64 bit, with only `app_webview/Default/GPUCache` present. Today this deletes that folder and stores "64" with no output. After the change, it additionally logs "ABI changed from 32 to 64, clearing WebView cache under" followed by the data folder, a debug line for the missing `app_webview/GPUCache`, and "Deleting WebView cache:" with the path of the `Default` folder. Second, a start where `getFilesDir()` throws. Today that is silent. After the change, it produces one warning with the stack trace, and the method still returns normally.

A test should pin down that `obliterate` still never throws, even when `Application` methods throw. It should also confirm that the stored ABI and the deletions are unchanged for the first start, for an unchanged ABI, and for a switch. With a Robolectric-style log capture, it can additionally assert that a switch produces the info line and that an unchanged ABI produces no log lines at all.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvobex.core.utils.FileUtil;
 
@@ -18,6 +19,7 @@
  */
 public class Abi64WebViewCompat {
 
+    private static final String TAG = "Abi64WebViewCompat";
     private static final String PREFERENCE_NAME = "qdoo_webview_abi";
     private static final String KEY_ABI = "abi";
 
@@ -46,17 +48,27 @@
             // The first start has nothing to compare with, so nothing is deleted.
             if (!TextUtils.isEmpty(lastAbi) && !abi.equals(lastAbi)) {
                 File dataDir = app.getFilesDir().getParentFile();
+                Log.i(TAG, "ABI changed from " + lastAbi + " to " + abi + ", clearing WebView cache under " + dataDir);
                 for (String dir : WEBVIEW_CACHE_DIRS) {
                     File cache = new File(dataDir, dir);
                     if (cache.exists()) {
+                        Log.i(TAG, "Deleting WebView cache: " + cache.getAbsolutePath());
                         FileUtil.deleteAllFile(cache.getAbsolutePath());
+                    } else {
+                        Log.d(TAG, "No WebView cache at " + cache.getAbsolutePath());
                     }
                 }
+            } else if (TextUtils.isEmpty(lastAbi)) {
+                Log.d(TAG, "No ABI recorded yet, current ABI is " + abi);
             }
             if (!abi.equals(lastAbi)) {
                 preferences.edit().putString(KEY_ABI, abi).apply();
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            try {
+                Log.w(TAG, "Failed to check WebView cache for ABI change", t);
+            } catch (Throwable ignored) {
+            }
         }
     }
 
@@ -64,10 +76,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 return Process.is64Bit();
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                Log.w(TAG, "Process.is64Bit() failed, falling back to os.arch", t);
             }
         }
         String arch = System.getProperty("os.arch");
+        Log.d(TAG, "Resolving ABI from os.arch: " + arch);
         return arch != null && arch.contains("64");
     }
 }
